When the member picker is opened through a data URI, it can be put into selection mode but cannot be told to pick a single person or which selection type applies. Selection links should be able to ask for both, as callers passing intent extras can. Other links should behave as today.

This screen has two entry styles: intent extras when a non-empty `targetId` extra is present, and otherwise the query of the data URI. The URI side understands `isSelectedMode`, but the comment above the split says outright that it never reads `isSingleMode` or `selectedType`, so they stay false and null. A link can therefore open the picker for selection, yet it cannot ask for an immediate single pick, for the online check that `"2"` stands for, or for the resend-list sync behind `"3"`.

I read the two values from the query under the names the fields and extras already use, so both entry styles share one vocabulary. `isSingleMode` follows the rule already used for `isSelectedMode`: only the exact lowercase `"true"` turns it on. `selectedType` is taken as it comes, and a missing parameter gives null, which is its value on this path today. I keep both reads inside the branch that turns selection mode on. Reading them for every URI would be simpler, but a link that starts a meeting probably relies on the confirm button, and a single-pick flag there could end the screen before the meeting starts.

With the query `targetId=g1&isSelectedMode=true&isSingleMode=true&selectedType=2`, the present lines set only `isSelectedMode`, leaving `isSingleMode` false and `selectedType` null. Afterwards they are true and `"2"`. With `targetId=g1&isSingleMode=true` and no selection mode, both fields stay false and null before and after. The one difference an existing caller could notice is a selection link that already carries either parameter: it is ignored now and takes effect from here on. `MessageSearchMoreActivity` opens the screen with an explicit `Intent` on the class, so it probably uses extras and is unaffected.

The comment on `selectedType` and the one at the entry split both become false, so they need rewording. A test should pin down the full selection query, the same query with `isSingleMode=TRUE`, which must leave the flag false, a selection query without either parameter, and a query without selection mode that carries both and still leaves the defaults. `selectedType=3` works against the resend conversation list, so a link using it probably only makes sense while that list is already filled; that still has to be checked with whoever builds such links.

@@ -108,8 +108,9 @@
 	 */
 	private String targetId;
 	/**
-	 * Only set on the extras path. "2" checks whether a person is online before selecting them,
-	 * and "3" keeps the selection in sync with the resend conversation list.
+	 * Set from the extras, or from the URI query when that turns on selection mode. "2" checks
+	 * whether a person is online before selecting them, and "3" keeps the selection in sync with
+	 * the resend conversation list.
 	 */
 	private String selectedType;
 	private View progress_layout;
@@ -147,8 +148,8 @@
 		Intent intent = getIntent();
 		targetId = intent.getStringExtra("targetId");
 		// There are two entry styles: intent extras when a non-empty targetId extra is present,
-		// otherwise query parameters of the data URI. The URI path never reads isSingleMode or
-		// selectedType, so they stay false and null.
+		// otherwise query parameters of the data URI. The URI path reads isSingleMode and
+		// selectedType only in selection mode; otherwise they stay false and null.
 		if (StringUtils.isNotEmpty(targetId)) {
 			isSelectedMode = getIntent().getBooleanExtra("isSelectedMode",
 					false);
@@ -178,6 +179,14 @@
 				// Only the exact lowercase string "true" turns on selection mode from a URI.
 				if ("true".equals(_isSelectedMode)) {
 					isSelectedMode = true;
+					// Both only apply while picking people for a caller, so a link without
+					// selection mode keeps waiting for the confirm button.
+					String _isSingleMode = uri
+							.getQueryParameter("isSingleMode");
+					if ("true".equals(_isSingleMode)) {
+						isSingleMode = true;
+					}
+					selectedType = uri.getQueryParameter("selectedType");
 				}
 				// 人数最大上限
 				try {
